Callers can only build a load request. There is no supported way for other components to ask the playlist service to expand or save, because the action names and extra keys are private. Provide ready-made expand and save requests, like the existing load request.

Today `createLoadIntent` is the only factory. It builds an `ACTION_LOAD` intent aimed at the service and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. The expand and save actions read their own extras: four resource ids, a filename and a save-after-expanding flag for expand, and a filename for save. All of these keys are private constants. Another component that wants these actions would have to copy the long key strings by hand. One typo would silently turn a resource id into 0 or drop the save flag. The main activity already tracks expansion and saving through `isSavingOrExpanding` and `getCurrentPlaylist`, so it is probably the component that needs to start these actions.

I want two package-private static factories next to `createLoadIntent`, in the same style. `createExpandIntent` takes the context, the four string-array resource ids, a filename and a boolean. `createSaveIntent` takes the context and a filename. I could instead make the extra constants public, but that would expose the wire keys and leave callers to assemble intents themselves. Factories keep the keys private and mirror what already exists for load. Nothing in `onHandleIntent` needs to change, because the factories write exactly the extras it already reads.

The edge cases come from how the handler treats the values. With filename "" and the flag true, `saveAfterExpanding` stays 0, so the handler expands and does not save. With filename null and the flag true, `!"".equals(filename)` holds and the save is attempted. `savePlaylist` then rejects it with ERROR_SAVING after the expanded broadcast. I document that a non-empty filename is expected when saving. A resource id of 0 is passed through unchanged. `getStringArray` would throw for it, just as with a missing extra today. `createSaveIntent(ctx, "list.m3u")` yields an `ACTION_SAVE` intent carrying only the filename. The handler then saves whatever `currentPlaylist` holds, or reports ERROR_SAVING if that is null.

A test should check that each factory produces the right action, the right component class, and each extra under the key the handler reads. For example, `createExpandIntent(ctx, 1, 2, 3, 4, "p", true)` should give `EXTRA_FILES_RES_ID` 1, `EXTRA_TRACK_TYPES_RES_ID` 4 and `EXTRA_SAVE_AFTER_EXPANDING` true.

@@ -108,6 +108,33 @@
   }
   
   /**
+   * Expands the playlist left by the last load or expansion from four string-array resources. The
+   * result is saved only when saveAfterExpanding is true and filename is non-empty; pass a real
+   * filename then, since a null one ends in ERROR_SAVING.
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding)
+  {
+    Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1608753991_f96986e816_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+    return intent;
+  }
+  
+  /**
+   * Saves whatever the current playlist is when the request is handled.
+   */
+  static Intent createSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1608753991_f96986e816_PlaylistManager.class);
+    intent.putExtra(EXTRA_FILENAME, filename);
+    return intent;
+  }
+  
+  /**
    * Reads the persisted status rather than the instance field, so it works from any component;
    * returns UNKNOWN if no status was ever written.
    */
